Stopping or restarting a cache scan does not really stop it. After a reset, the scan task keeps walking the whole folder tree and still calls back with zeros. If a new scan starts while an older one is still running, both walks write into the same lists and total. The older walk then ends by setting the stop flag, which cuts off the newer scan's progress events and entries, and it reports mixed figures.

A scan that is reset or replaced should stop walking promptly and leave the newer scan's results alone. It should not call back at all.

All scan state in this class is static: the three lists, totalSize and the stopped flag. scanAndClean resets that state on the calling thread, then starts a TaskRunner task that walks the top-level children. The only thing that ever interrupts a walk is stopped, and it is checked in just two kinds of places. classifyFile and the empty-directory branch of collectDirectory refuse to add entries, and postScanEvent refuses to post. Nothing in the recursion checks it. Once a walk has started, collectDirectory keeps calling listFiles, isFile and isDirectory on every entry of the tree, however large, even though every addition is silently dropped.

The bigger flaw is that stopped is a single shared boolean with no notion of which scan it belongs to. Take scan A, which is still deep inside a large folder when scanAndClean is called again for scan B. B clears the lists, zeroes totalSize and sets stopped back to false. A's walk then passes every stopped check again and keeps adding its own files into the lists B is filling, raising the same totalSize. When A reaches the end of its top-level loop, it sets stopped to true. From that moment B's classifyFile, its empty-directory branch and its progress events all go quiet, even though B is only partway through. A also calls its own callback with sums of lists that now hold B's entries mixed with its own. B's final figures miss everything after A finished.

resetState has a milder version of the same problem. It sets stopped, clears the lists and asks TaskRunner to cancel all tasks. Whether that cancel actually interrupts a running walk still has to be checked, and probably it does not stop plain file-system recursion. So the walk goes on to the end of the tree doing nothing useful. It then sets stopped, sums three cleared lists and delivers zeros for all four sizes through the callback. A screen that reset the scan, for example while leaving, gets a late result it did not ask for. The video activity calls resetState and reads stopped directly, so it depends on this flag behaving sensibly.

The fix I want is a scan counter next to stopped. scanAndClean increments it and remembers the value in a final local that the Runnable captures. resetState increments it too. Every step of the walk is handed its own value and gives up as soon as stopped is set or the counter has moved on. That gives each walk an identity, and the boolean alone cannot supply one. A stale walk can no longer be revived by a newer scan clearing stopped. It also cannot end a newer scan, because the final block that sets stopped only runs while its own value is still current.

The walk functions are public and take only a File, so other code may rely on them. I therefore keep collectFile, collectDirectory, classifyFile and postScanEvent with their present signatures. Each becomes a one-line delegate to a private overload with an extra generation parameter, passing the current counter. A caller using the old entry points gets what it gets today. Checking stopped alone is still enough there, because any counter value read at call time is current by definition. The task inside scanAndClean calls the private overloads directly with its captured value. scanFile and scanDirectory can stay exactly as they are, since they go through the public delegates.

The lists are plain ArrayLists, and totalSize is a plain long. They are written by the scan task and cleared by scanAndClean and resetState on whatever thread calls them. Checking the counter alone would leave a window: a stale walk could pass its check, then a new scan could clear the lists, and then the stale walk could still add one entry. So I add a private lock object. All clearing, every addition together with its totalSize update, and the final read of the results happen inside it. Each addition re-checks the counter inside the lock, which closes that window. I also mark stopped and the counter volatile so the tight walk loop sees a reset made on another thread. Adding volatile to the public field does not change how callers read it.

I keep the slow work outside the lock. classifyFile runs the three String.matches tests and reads file.length before taking it. Inside the lock it only adds to the chosen list, bumps the total and copies the running total for the event. The EventBus post happens after the lock is released, using that copied total rather than a fresh read of the field, so the event carries the figure that this very addition produced. The empty-directory branch does the same: it reads directory.length first, and the comment about File.length being unspecified for directories stays with that read. resetState calls TaskRunner.cancelAll after leaving the lock, so the cancel never runs while the lock is held.

For the end of the scan, I take the lock, re-check the counter and set stopped. I then copy the three lists and the total into locals and release the lock. The sizes are summed over the copies, again outside the lock. If the check fails, the task simply returns without calling the callback. That is a deliberate change for callers: a scan that was reset or replaced no longer reports. The report it used to send was either four zeros after a reset or a mix of two scans after a restart, so neither was meaningful. The scanAndClean javadoc has to say so, and the class header, the stopped field comment and the postScanEvent comment need updating, because each now describes the flag as the only thing that matters.

Where the checks go matters for how fast a stale walk ends. I check at the top of each iteration in collectDirectory, before listing a directory, and at the top of each iteration of the top-level loop in the task. A reset scan therefore finishes at most the entry it is currently on. The cost is one volatile read per entry, which is negligible next to the file-system calls already made there.

cleanCategory has a related weakness. deleteFilesAsync iterates the live static list inside its task. If a scan starts between the call and the task running, the list may be cleared or grown underneath the loop. I take a copy of the chosen list under the same lock when cleanCategory is called. The task then deletes exactly the entries that were listed when the user asked. Unknown codes still return before anything happens, and the callback still receives a single 0.

The early-exit paths of scanAndClean keep their behaviour. When the folder is missing or empty, resetState runs, which now also moves the counter on, and the callback gets four zeros synchronously. Moving the counter there is harmless, because that call never starts a walk. It also means any older walk still running is told to stop, which matches the existing comment about cancelling earlier work.

Two examples show the difference. First, scan A is halfway through a tree of a few thousand files when scan B begins. Today A refills the lists B is using, and then sets stopped and silences the rest of B. A reports a total that includes files from both, and B reports the same mix, missing everything after A finished. With the counter, B's increment makes A fail its next check. A returns without adding, posting or calling back, and B walks to completion and reports its own four sizes. Second, resetState is called mid-walk. Today the walk still visits every remaining directory and then calls back with 0, 0, 0, 0. With the counter, it stops at the next entry and stays silent.

A test should pin down three things. A scan reset mid-walk never invokes its callback. A second scan started while the first is running reports sums equal to a fresh single scan of the same folder, with no entries from the first. A progress event carries the running total for the file it names. A cleanCategory call followed immediately by scanAndClean should still delete the entries that were listed before the new scan cleared them.

@@ -5,7 +5,8 @@
  * top-level children through scanFile and scanDirectory. Those recurse through collectFile,
  * collectDirectory and classifyFile, and the four sizes are then reported through SizeCallback.
  * Each file found is posted as an event with the running total, so a screen can show progress. The
- * stopped flag silences further additions and events, and because all state is static, every
+ * stopped flag and a scan counter end the walk early: once a scan is reset or superseded by a newer
+ * one, it adds nothing, posts nothing and does not report. Because all state is static, every
  * caller shares one scan's results.
  */
 package app.cleaner.junk;
@@ -38,10 +39,24 @@
      */
     public static long totalSize = 0;
     /**
-     * While true, classifyFile, the empty-directory branch of collectDirectory and postScanEvent
-     * do nothing; scanAndClean clears it, and the scan's end and resetState set it.
-     */
-    public static boolean stopped = false;
+     * While true, the walk stops descending, classifyFile and the empty-directory branch of
+     * collectDirectory add nothing, and postScanEvent does nothing; scanAndClean clears it, and
+     * the scan's end and resetState set it.
+     */
+    public static volatile boolean stopped = false;
+
+    /**
+     * Raised by scanAndClean and resetState. A walk remembers the value it started under and gives
+     * up as soon as it changes, so a scan that was reset or replaced by a newer one can neither
+     * touch the lists nor call its callback.
+     */
+    private static volatile int scanGeneration = 0;
+
+    /**
+     * Guards the three lists, totalSize and scanGeneration, which the scan task writes while other
+     * threads reset or clean them.
+     */
+    private static final Object stateLock = new Object();
 
     /**
      * Prefix put before each pattern in classifyFile; it is read once, when the class loads.
@@ -94,18 +109,22 @@
     public static void cleanCategory(int category, SizeCallback callback) {
         ArrayList<File> targetFiles = null;
 
-        switch(category) {
-            case 3001 :
-                targetFiles = cacheFiles;
-                break;
-            case 3002 :
-                targetFiles = tempFiles;
-                break;
-            case 3003 :
-                targetFiles = logFiles;
-                break;
-            default :
-                return;
+        // Copied under the lock, so a scan starting meanwhile, which clears the lists, cannot
+        // change the entries while the task deletes them.
+        synchronized (stateLock) {
+            switch(category) {
+                case 3001 :
+                    targetFiles = new ArrayList<File>(cacheFiles);
+                    break;
+                case 3002 :
+                    targetFiles = new ArrayList<File>(tempFiles);
+                    break;
+                case 3003 :
+                    targetFiles = new ArrayList<File>(logFiles);
+                    break;
+                default :
+                    return;
+            }
         }
 
 
@@ -181,46 +200,71 @@
      * skipped.
      */
     public static void collectFile(File file) {
+        collectFile(file, scanGeneration);
+    }
+
+    private static void collectFile(File file, int generation) {
         if (file == null)
             return;
         if (!file.isFile())
             return;
-        classifyFile(file);
+        classifyFile(file, generation);
     }
 
 
     /**
      * An empty or unlistable directory is itself added to cacheFiles. Otherwise files are
      * classified and subdirectories recursed into, except those whose names isExcludedName
-     * matches.
+     * matches. The walk ends early, between entries, once the scan that started it is stopped or
+     * replaced.
      */
     public static void collectDirectory(File directory) {
+        collectDirectory(directory, scanGeneration);
+    }
+
+    private static void collectDirectory(File directory, int generation) {
         if (directory == null)
             return;
         if (!directory.isDirectory())
+            return;
+        if (!isCurrentScan(generation))
             return;
         File[] files = directory.listFiles();
         // listFiles gives null on an I/O error, which is treated the same as an empty directory.
         if (files == null || files.length <= 0) {
-            if (stopped)
-                return;
-            cacheFiles.add(directory);
             // Java leaves File.length unspecified for directories, so this adds whatever the
             // platform reports.
-            totalSize += directory.length();
-            postScanEvent(directory, totalSize);
+            long length = directory.length();
+            long runningTotal;
+            synchronized (stateLock) {
+                if (!isCurrentScan(generation))
+                    return;
+                cacheFiles.add(directory);
+                totalSize += length;
+                runningTotal = totalSize;
+            }
+            postScanEvent(directory, runningTotal, generation);
             return;
         }
         int i = 0;
         while (i < files.length) {
+            if (!isCurrentScan(generation))
+                return;
             File f = files[i];
             if (f.isFile()) {
-                collectFile(f);
+                collectFile(f, generation);
             } else if (f.isDirectory() && !isExcludedName(f)) {
-                collectDirectory(f);
+                collectDirectory(f, generation);
             }
             i++;
         }
+    }
+
+    /**
+     * True while the scan numbered generation is still the latest one and has not been stopped.
+     */
+    private static boolean isCurrentScan(int generation) {
+        return !stopped && generation == scanGeneration;
     }
 
 
@@ -246,37 +290,56 @@
      * storage root. A file matching none is still posted, with the total unchanged.
      */
     public static void classifyFile(File file) {
-        if (stopped)
+        classifyFile(file, scanGeneration);
+    }
+
+    private static void classifyFile(File file, int generation) {
+        if (!isCurrentScan(generation))
             return;
         String path = file.getAbsolutePath();
 
-
+        ArrayList<File> target = null;
         if (path.matches(storageRoot + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            cacheFiles.add(file);
-            totalSize += file.length();
+            target = cacheFiles;
         } else if (path.matches(storageRoot + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            tempFiles.add(file);
-            totalSize += file.length();
+            target = tempFiles;
         } else if (path.matches(storageRoot + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            logFiles.add(file);
-            totalSize += file.length();
-        }
-
-        postScanEvent(file, totalSize);
+            target = logFiles;
+        }
+
+        // The length is read outside the lock; only the list and the total change inside it.
+        long length = target != null ? file.length() : 0;
+        long runningTotal;
+        synchronized (stateLock) {
+            if (!isCurrentScan(generation))
+                return;
+            if (target != null) {
+                target.add(file);
+                totalSize += length;
+            }
+            runningTotal = totalSize;
+        }
+
+        postScanEvent(file, runningTotal, generation);
     }
 
 
     /**
      * Clears state on the calling thread, then reports zeros at once if the folder is missing or
      * empty; otherwise it walks the top-level children in a task and reports total, cache, temp
-     * and log sizes.
+     * and log sizes. That report never comes if resetState or a later call to this method
+     * intervenes first; the earlier walk then stops without touching the newer results.
      */
     public static void scanAndClean(final SizeCallback callback) {
-        stopped = false;
-        totalSize = 0;
-        cacheFiles.clear();
-        tempFiles.clear();
-        logFiles.clear();
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++scanGeneration;
+            stopped = false;
+            totalSize = 0;
+            cacheFiles.clear();
+            tempFiles.clear();
+            logFiles.clear();
+        }
 
         File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!root.exists()) {
@@ -298,25 +361,41 @@
                 public void run() {
                     int i = 0;
                     while (i < children.length) {
+                        if (!isCurrentScan(generation))
+                            return;
                         File child = children[i];
                         if (child.isFile()) {
-                            scanFile(child);
+                            collectFile(child, generation);
                         }
                         else if (child.isDirectory()) {
                             if (!isExcluded(child))
-                                scanDirectory(child);
+                                collectDirectory(child, generation);
 
                         }
                         i++;
                     }
 
-                    // Set before the sums, so no more progress events are posted once the final
-                    // figures are computed.
-                    stopped = true;
-                    long cacheSize = getListSize(getCacheFiles());
-                    long tempSize = getListSize(getTempFiles());
-                    long logSize = getListSize(getLogFiles());
-                    callback.onResult(getTotalSize(), cacheSize, tempSize, logSize);
+                    ArrayList<File> cacheSnapshot;
+                    ArrayList<File> tempSnapshot;
+                    ArrayList<File> logSnapshot;
+                    long total;
+                    synchronized (stateLock) {
+                        // A scan that was reset or replaced while walking reports nothing, so its
+                        // callback cannot hand out figures that belong to another scan.
+                        if (!isCurrentScan(generation))
+                            return;
+                        // Set before the sums, so no more progress events are posted once the
+                        // final figures are computed.
+                        stopped = true;
+                        cacheSnapshot = new ArrayList<File>(getCacheFiles());
+                        tempSnapshot = new ArrayList<File>(getTempFiles());
+                        logSnapshot = new ArrayList<File>(getLogFiles());
+                        total = getTotalSize();
+                    }
+                    long cacheSize = getListSize(cacheSnapshot);
+                    long tempSize = getListSize(tempSnapshot);
+                    long logSize = getListSize(logSnapshot);
+                    callback.onResult(total, cacheSize, tempSize, logSize);
                 }
             });
 
@@ -327,10 +406,14 @@
 
     /**
      * Posts code 1018 with the file and running total on the default EventBus; nothing is posted
-     * once stopped is set.
+     * once stopped is set or the scan that found the file has been replaced by a newer one.
      */
     public static void postScanEvent(File file, long size) {
-        if (stopped)
+        postScanEvent(file, size, scanGeneration);
+    }
+
+    private static void postScanEvent(File file, long size, int generation) {
+        if (!isCurrentScan(generation))
             return;
 
         org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedPair<>(1018, new androidx.core.util.Pair<>(file, size)));
@@ -342,12 +425,16 @@
      */
     public static void resetState() {
         try {
-            stopped = true;
-            totalSize = 0;
-            cacheFiles.clear();
-            tempFiles.clear();
-            logFiles.clear();
-
+            synchronized (stateLock) {
+                scanGeneration++;
+                stopped = true;
+                totalSize = 0;
+                cacheFiles.clear();
+                tempFiles.clear();
+                logFiles.clear();
+            }
+
+            // Kept outside the lock, so the cancel never runs while the lock is held.
             TaskRunner.cancelAll();
 
         } catch (Exception e) {
